Shutting down the antispam wrapper gives no sign of what failed. If the inner module's teardown or closing an antispam session throws, the error goes up unlabelled, and a close failure can hide the inner error. Operators need to see which step and which session failed.

Both `done` and `doneClient` do the same thing. They call the inner module first (`wrapModule.done()` or `wrapModule.doneClient(...)`), then close antispam sessions in a finally block through `AntispamAPI.closeGameSession`. Nothing is logged on either path. If a session close throws, it does so inside the finally block, so its exception replaces any exception from the inner module. The log then shows only the close failure, with no session id, and the inner failure is lost. In `done` the loop over `initialSessions` also stops at the first failing id, and nothing records which id that was.

I want a warning at each failure point, using the `warn` helper this class already uses for the admin start-up. Each catch logs the failure and then rethrows the same exception. That keeps the control flow exactly as it is today: the same exception reaches the caller, the `done` loop still stops where it stops now, and `setImpl(null)` in `doneClient` is still skipped when the close throws. I considered swallowing close failures so that every session gets closed. That would change what callers see, though, so I keep it to diagnostics. I catch only `RuntimeException`. These calls sit in methods with no throws clause, so only unchecked exceptions can occur, and an `Error` should pass through untouched.

The session id comes from the loop variable or from `aeasContext.getAntispamSession()`. I leave the client IP out of the message, because `handlePacket` already treats `getGameClient()` as possibly null. `ex.getMessage()` may be null, and string concatenation simply prints "null", which is acceptable.

Example: the inner `done` throws an exception with message "x", and closing initial session 17 then throws with message "y". Today the caller sees only the "y" exception, and no warning is logged. With the change, two warnings are logged: "Inner module failed on done: x" and "Failed to close antispam session 17 on done: y". The caller still receives the "y" exception. A test should pin down that the same exception instance still propagates, and that a warning carries the session id.

@@ -74,9 +74,19 @@
         try {
             wrapModule.done();
         }
+        catch (RuntimeException ex){
+            warn("Inner module failed on done: " + ex.getMessage());
+            throw ex;
+        }
         finally {
             for(long sessionId : initialSessions){
-                AntispamAPI.closeGameSession(sessionId);
+                try {
+                    AntispamAPI.closeGameSession(sessionId);
+                }
+                catch (RuntimeException ex){
+                    warn("Failed to close antispam session " + sessionId + " on done: " + ex.getMessage());
+                    throw ex;
+                }
             }
         }
     }
@@ -105,8 +115,18 @@
         try {
             wrapModule.doneClient(aeasContext.getWrappedCtx());
         }
+        catch (RuntimeException ex){
+            warn("Inner module failed on doneClient for antispam session " + aeasContext.getAntispamSession() + ": " + ex.getMessage());
+            throw ex;
+        }
         finally {
-            AntispamAPI.closeGameSession(aeasContext.getAntispamSession());
+            try {
+                AntispamAPI.closeGameSession(aeasContext.getAntispamSession());
+            }
+            catch (RuntimeException ex){
+                warn("Failed to close antispam session " + aeasContext.getAntispamSession() + " on doneClient: " + ex.getMessage());
+                throw ex;
+            }
             // After this, later delegations through this context pass a null wrapped context.
             aeasContext.setImpl(null);
         }
